An aspect mode picked on the phone camera settings screen while the service is not available updates only the record and its label. The service never learns of it, even if it is there later. The pick should reach the service and restart the preview, so that picture and label agree.

When an aspect mode comes back from the menu, the screen stores it in `settings` and redraws the label. Only inside the `null != this.service` check does it call `updateAspectMode` and set `changed`. A pick made while `service` is null therefore leaves `changed` as it was, normally false. `onCreate2` does its work only when `changed` is true, so it skips that pick even if `service` has become non-null by then. The flag records that the service was told, when it should record that the user chose something.

Setting `changed` for every stored pick is the first half, but not enough by itself: `onCreate2` would restart the preview with a service that still has the old mode. So `onCreate2` also has to hand over the mode from the record before calling `restartPreview`. I considered a separate field for an undelivered mode, but the record already holds the latest pick and its tag, and a second copy could drift from it. The direct call stays where it is, so a pick made with the service present still takes effect at once.

Take `aspectFill` picked with `service` null and `changed` false, and `service` set by the time `onCreate2` runs. Today the label shows the new mode, `changed` stays false and the service gets no call. Afterwards `changed` is true, and `onCreate2` sends the record's mode and then restarts the preview. With the service present at the pick, the same mode is sent a second time just before the restart, which is probably harmless since tag and value are equal.

If `service` is still null in `onCreate2`, nothing is called, as now. The record may in principle be null there, so the handover checks it while the restart does not depend on it. The class comment ties `changed` to the service call and needs rewording. A test should cover a pick without a service followed by `onCreate2` with one, expecting the update before the restart. How `onCreate2` is timed against the service becoming available still has to be checked.

@@ -2,7 +2,9 @@
  * Settings screen for the phone camera input, covering the auto-focus toggle, capture resolution
  * and aspect mode. Focus and resolution are persisted through SourceHelper and CameraResolution
  * rather than in the SourceRecord. The aspect mode goes into the record and, when available, the
- * service, which sets changed so that onCreate2 restarts the preview. getIp sets the title tag,
+ * service. Every stored pick sets changed, so that onCreate2 passes the record's mode to the
+ * service, which may have been missing at the time of the pick, and restarts the preview. getIp
+ * sets the title tag,
  * hides rows in compact mode and refreshes all three summaries. The resolution and aspect menus
  * return through onActivityResult under request codes 254 and 221.
  */
@@ -107,9 +109,10 @@
                         settings.setAspectRatioType(aspectMode);
                         refreshVideoShowDesc();
 
+                        // Set even without a service, so that onCreate2 can deliver the pick later.
+                        changed = true;
                         if(null != this.service) {
                             this.service.updateAspectMode(settings.getTag(), aspectMode);
-                            changed = true;
                         }
                     }
                 }
@@ -156,6 +159,11 @@
     @Override
     public void onCreate2() {
         if(changed && null != service) {
+            // The service may have been missing when the mode was picked, so it gets the stored
+            // mode before the preview restarts.
+            if(null != settings) {
+                service.updateAspectMode(settings.getTag(), settings.getAspectRatioType());
+            }
             service.restartPreview();
         }
     }
